The zoom animation cannot be stopped once it starts. It keeps reposting itself for its full 500 ms, rewriting the image matrix every frame, and at the end it puts the view back in NONE whatever the view is doing by then. A touch gesture that starts during a double-tap zoom therefore has to fight the animation. The animation also cannot be hurried to its end. The view needs a way to stop the zoom where it is, a way to jump straight to its final frame, and a way to ask whether it is still running.

Today the constructor puts the view into ViewState.ANIMATE_ZOOM and records the start and target scales. It also fixes the focus in bitmap coordinates, with its starting screen point and the view centre as the end point. Each call to run() reads the eased progress from interpolate(), scales about the focus and translates the focus onto its interpolated path. It then runs fixScaleTrans and setImageMatrix, and reposts itself through compatPostOnAnimation while t is below 1. When t reaches 1 it sets the state to NONE. Nothing inside run() asks whether anything else has happened to the view in the meantime. Once the first frame is posted, the loop runs to the end.

That is where the weakness lies. From how the view starts a double-tap zoom, it builds a new ZoomAnimator and hands it straight to compatPostOnAnimation without keeping a reference. Even a caller that did keep one would find nothing on the object to call. If the user puts a finger down 200 ms into the zoom, the gesture code probably sets its own state and starts moving the matrix. Meanwhile the queued frame keeps calling scaleImage and postTranslate against the same matrix. At about 500 ms it sets NONE and overwrites whatever state the gesture set. The cause is that the runnable has no notion of being stopped.

I want three things on the animator: cancel(), which stops it where it is; finish(), which jumps to the final frame; and isRunning(), which tells a caller whether either is still worth calling. I keep them package-private like the class itself, since only code in this widget package builds animators. No existing caller has to change, and the two constructor calls keep working exactly as they do.

To make finish() possible without copying code, I move the body of one frame out of run() into a private applyProgress(float t). It does the same work as today: the scale from startScale plus the delta times t, the scaleImage call with the relative factor, the translate onto the path, fixScaleTrans and setImageMatrix. run() then only decides whether to act, computes t, applies it, and reposts or ends. finish() calls applyProgress(1f) directly. That is the same frame the loop would reach once interpolate() clamps elapsed time to 1.

Stopping is tracked with two plain booleans, cancelled and finished, next to the other fields. Everything here runs on the UI thread through the view's animation posting, so volatile or locking is not needed. The important detail is the frame already queued when cancel() or finish() is called. I cannot take it back from here, so run() now returns at once when either flag is set, before it reads the clock or touches the matrix. The natural end of the loop also sets finished. That way isRunning() stays accurate, and a late finish() or cancel() does nothing.

I thought about leaving the state alone in cancel() and letting the interrupting gesture set whatever it needs. The danger is that a caller cancels without setting a state and the view stays stuck in ANIMATE_ZOOM for good. So cancel() sets NONE, and its comment asks a gesture to cancel first and then set its own state. That order is the natural one anyway. finish() also ends in NONE, like the natural end of the loop, so all three ways out leave the view in the same state.

Take a zoom from startScale 1 to targetScale 3. Say the user interrupts 250 ms in, just after a frame. At that point elapsed is 0.5 and the symmetric curve gives t 0.5, so the frame has put normalizedScale at 2 and the focus halfway to the centre. Today the next frames continue through about 500 ms and end at scale 3 with the state forced to NONE. With the new code, cancel() sets NONE and marks the animator cancelled. The queued run() returns without acting, and the image stays at scale 2 where the user grabbed it.

In the same situation finish() instead calls applyProgress(1f). The absolute scale is 1 plus 2 times 1, which is 3. The relative factor passed to scaleImage is 3 divided by the current 2, so 1.5. The translate then moves the focus to the end point, which is the view centre rounded down for odd sizes, as far as fixScaleTrans allows. The state becomes NONE. The queued frame then sees finished and returns, so the matrix is not scaled a second time.

The edge cases are repeated or late calls. finish() after cancel(), cancel() after finish(), and either one after the loop has ended all return early through isRunning(), so none of them moves the matrix or changes the state again. I also update two comments. The comment at the top of the class now says the reposting stops early on cancel or finish. The comment on the end of the loop now says it is the uninterrupted loop that ends in NONE. The interpolate() logic and ZOOM_TIME stay as they are.

A test should check several things. First, cancel() partway through leaves normalizedScale at the last frame's value, and a later run() changes neither the matrix nor the state. Second, finish() leaves normalizedScale at the target, with the focus at the clamped centre and the state NONE. Third, a second finish() or cancel() does nothing. Fourth, an animator left alone still reaches t of 1, ends in NONE and reports isRunning() as false afterwards.

@@ -3,7 +3,8 @@
  * the chosen focus point toward the view centre. The constructor fixes the focus in bitmap
  * coordinates and records its starting screen position. Each frame computes an eased progress,
  * rescales about that bitmap point, and moves it onto the line from its start to the centre. It
- * reposts itself until progress reaches 1.
+ * reposts itself until progress reaches 1, unless it is cancelled or jumped to its final frame
+ * first.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -57,9 +58,63 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
+    // Set when the animation is stopped early; frames still queued on the view then do nothing.
+    private boolean cancelled;
+
+    // Set once the final frame has been applied, either by the loop itself or by finish().
+    private boolean finished;
+
     @Override
     public void run() {
+        if (cancelled || finished) {
+            // A frame that was already queued when the animation was stopped must not touch the
+            // matrix or the view state any more.
+            return;
+        }
         float t = interpolate();
+        applyProgress(t);
+
+        // Progress reaches exactly 1 because elapsed time is clamped to 1 and the
+        // accelerate-decelerate curve maps 1 to 1, so an uninterrupted loop ends in NONE state.
+        if (t < 1f) {
+            view.compatPostOnAnimation(this);
+        } else {
+            finished = true;
+            view.setState(ViewState.NONE);
+        }
+    }
+
+    /**
+     * Stops the animation where it is. The image keeps the scale and position of the last frame
+     * and the view goes back to NONE, so a gesture that interrupts the zoom should cancel it
+     * before it sets its own state.
+     */
+    void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelled = true;
+        view.setState(ViewState.NONE);
+    }
+
+    /**
+     * Skips the rest of the animation and shows the final frame at once: the target scale with
+     * the focus point at the view centre, or as close to it as fixScaleTrans allows.
+     */
+    void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        applyProgress(1f);
+        finished = true;
+        view.setState(ViewState.NONE);
+    }
+
+    boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
+    private void applyProgress(float t) {
         float deltaScale = (targetScale - startScale) * t;
         // scaleImage takes a relative factor, so the absolute target is divided by the current
         // scale; for example, start 1, target 3 and t 0.5 give 2, and a current scale of 1.5 gives
@@ -77,14 +132,6 @@
         view.matrix.postTranslate(tX - coord.x, tY - coord.y);
         view.fixScaleTrans();
         view.setImageMatrix(view.matrix);
-
-        // Progress reaches exactly 1 because elapsed time is clamped to 1 and the
-        // accelerate-decelerate curve maps 1 to 1, so the loop ends in NONE state.
-        if (t < 1f) {
-            view.compatPostOnAnimation(this);
-        } else {
-            view.setState(ViewState.NONE);
-        }
     }
 
     private float interpolate() {
